The path-joining helper always puts the server URL in front of the path, even when the path is already a full web address. An entity whose picture URL points to another host therefore ends up with a broken URL such as the server followed by "https://…". Paths that are already absolute http or https URLs should come back unchanged. Relative paths should keep working exactly as they do now.

Today `getAbsPath` handles only one case specially: the server ends with a slash and the path starts with one. Then one slash is dropped. In every other case it simply concatenates the two strings. It never asks whether `strPath` is a relative path at all. Entity getters probably feed it whatever URL the backend stored. The meet entity, for example, passes the server URL plus "/" and a decoded picture URL. If that stored value is already a complete address, the result is nonsense. With "srv/" and "https://cdn/img.png", the path does not start with "/", so the else branch returns "srv/https://cdn/img.png".

The fix belongs inside `getAbsPath` itself rather than in each caller. Every entity that builds image or document URLs goes through this one helper. Guarding each caller would repeat the same check and miss future ones. I considered also changing the case where neither side has a slash, since the comment admits that "srv" and "img" give "srvimg". That is a separate behaviour, though, and callers currently rely on appending "/" themselves. So I leave it alone and keep this change to one purpose: absolute URLs pass through untouched.

To detect an absolute URL I test only for an http:// or https:// prefix, ignoring case, using `regionMatches`. That covers what image and document links realistically contain. It does not treat arbitrary strings with a colon as schemes, which could misfire on odd relative paths. I leave protocol-relative "//host/…" values out on purpose. Returning them bare would give a URL without a scheme, which loaders outside a browser may not accept, so their current handling is kept. The check sits in a small private static helper next to the other small accessors at the end of the class. Although its name starts with is, it is not public, so `copyProperties` will not pick it up as a property.

For edge cases: a null `strPath` now always ends in a NullPointerException, whereas today the `startsWith` call raises one only when the server URL ends with a slash. When the server URL has no trailing slash, a null path that used to give the server URL followed by "null" now throws. An empty path is not absolute, so it falls through to the old logic and yields the server URL as before. Uppercase "HTTPS://…" is also recognised because the comparison ignores case. The method comment now has to mention the pass-through, since it otherwise describes only the slash rule.

A test should cover both kinds of input. For "srv/" with "/img.png", the result is "srv/img.png" before and after. For "srv/" with "https://cdn/img.png", the old result is "srv/https://cdn/img.png" and the new one is "https://cdn/img.png". The same should hold for "HTTP://cdn/a.png". The test should also check that "srv" with "img" still gives "srvimg", so the documented concatenation rule is shown to be unchanged.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Removes a slash only when both sides have one; when neither has one the parts run together,
-     * so "srv" and "img" give "srvimg".
+     * Returns strPath unchanged when it is already an absolute http or https URL, so a path that
+     * points elsewhere is not prefixed with the server. Otherwise removes a slash only when both
+     * sides have one; when neither has one the parts run together, so "srv" and "img" give "srvimg".
      */
     public String getAbsPath(String strServerUrl, String strPath) {
+        if (isAbsoluteUrl(strPath)) {
+            return strPath;
+        }
         if (strServerUrl.endsWith("/") && strPath.startsWith("/")) {
             return strServerUrl + strPath.substring(1, strPath.length());
         }else {
@@ -92,4 +96,12 @@
     public String getNameTitle() {
         return null;
     }
+
+    /**
+     * True when the path starts with an http:// or https:// scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String strPath) {
+        return strPath.regionMatches(true, 0, "http://", 0, 7)
+                || strPath.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
